The currency picker builds its list by reading three string arrays in parallel, and any flaw in those resources takes the whole screen down. If the decimal-count or symbol array is shorter than the name array, or a decimal count is not a plain number, the activity fails while it is being created. Blank and repeated names are also shown as if they were real choices. The picker should offer only the rows it can read completely and correctly, keep the resource order, and still open when some rows are bad. A single bad translation should not block currency setup.

Right now `buildCurrencyList` runs a counter from zero up to `currencyName.length` and indexes `currencyDecimalCount[counter]` and `currencySymbol[counter]` directly. The comment above the loop states the contract plainly: the other two arrays must be at least as long as the name array. Nothing enforces that. The decimal count goes straight through `Integer.valueOf`, and the name and symbol are copied in exactly as they appear in the resources.

This matters because of where the method runs. `setupList` calls it from `onCreate`. Any exception thrown while the list is built is therefore thrown from activity creation, and the user never sees the screen. String-array resources are exactly the kind of data that drifts. A translator adds a currency to the name array in one locale and forgets the matching symbol. A decimal count gets typed as "2 " with a trailing space, or as a word. Each of these mistakes is invisible until the screen is opened on that locale.

Here are two concrete cases under the current lines. Suppose the names are three entries, the decimal counts are "2" and "0", and the symbols are three entries. Counters 0 and 1 go through. At counter 2, `currencyDecimalCount[2]` throws `ArrayIndexOutOfBoundsException`, and `onCreate` never reaches the adapter. Now suppose all three arrays have three entries but the second decimal count is "two". Then `Integer.valueOf("two")` throws `NumberFormatException` at counter 1, and the screen again fails to open. Even " 2" with a leading space fails the same way, because `Integer.valueOf` does not trim.

What I want is for the list to contain exactly the rows that can be read completely. A row is usable when three things hold. Its name must exist and not be blank. Its decimal count must exist and be a non-negative whole number. Its symbol must exist and not be blank. Any row that fails one of these is left out, and the rest of the list is shown in the same order as the resources. With the first example, the new lines give two rows, one for each of the first two names, and the screen opens. With the second, the rows at counters 0 and 2 are shown and the row with "two" is skipped.

I considered the alternative the existing comment hints at, which is to loop only up to the shortest of the three lengths. That solves the index problem but nothing else, and it quietly couples the list length to whichever array happens to be shortest. Checking each entry on its own covers the short-array case as a special case of "entry missing". It also covers blank and malformed entries with one rule, so I prefer it.

I also considered filling in defaults instead of dropping rows: a decimal count of zero, or the name standing in for the symbol. I decided against it. The selected `Money` travels straight into `CreateCustomCurrencyType` as the "Money" extra. A made-up decimal count would show up there as if it came from the predefined data, and a user who does not look closely could save a currency with the wrong precision. Leaving a broken row out is honest. The user can still define that currency by hand in the editor.

To keep the loop readable I'm pulling the two checks into small static helpers. One returns the trimmed entry at an index, or null when the array is too short, the element is null, or the trimmed text is empty. The other turns such an entry into an `Integer` and returns null for a missing value, for text that `Integer.parseInt` rejects, and for a negative number. Both are private and static and touch no activity state, so they are easy to reason about and easy to test in isolation. I'm putting them at the end of the class so the screen's lifecycle methods stay together at the top.

Trimming is a deliberate part of this. Surrounding whitespace in a resource string is almost always an editing accident. With trimming, " 2" becomes a valid count of 2 instead of an exception, and " Euro " becomes "Euro" in the list and in the editor. That is a visible difference for any resource that has stray spaces. I think it is the right one.

Duplicates are the other gap. If the same currency name appears twice, the list currently shows two identical-looking rows. I want the first readable occurrence to win and later ones with the same name, ignoring case, to be skipped. For that I keep a `HashSet` of lower-cased names, lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. The check runs only after a row has passed validation. Otherwise a broken first occurrence would block a later, valid row with the same name, and the currency would vanish from the list altogether. Case-insensitive matching seems right for names that people read; "euro" and "Euro" are not two different choices.

The order of the surviving rows stays exactly the resource order, because I only skip rows and never reorder. Each row still gets `setDecimal(true)`, just as today. Each surviving `Money` is built with the same three setters as before, so the adapter and the editor receive objects of the same shape. For well-formed resources, meaning equal lengths, numeric non-negative counts, no blanks, no surrounding spaces and no repeated names, the list is identical to what it is now.

I'm leaving the `database.maxValue` lookup and its parse exactly as they are. The job here is the resource rows. That call concerns the database and deserves its own look rather than being folded into this work.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so the import block gains those three, kept in alphabetical order. The comment above the loop currently says the other arrays "must" be at least as long. Once this is in, that is no longer a requirement, so I'm rewriting it to describe what actually happens to short arrays, blank or malformed entries, and repeated names. The header comment of the class says what the screen does, so it gets a sentence about unreadable rows being left out.

If the list ends up empty because every row is bad, the adapter simply gets an empty list. The screen opens with nothing to pick, and in edit mode the back image still works. That is still better than failing in `onCreate`, and the `MoneyAdapter` should handle an empty list like any `RecyclerView` adapter, though that is worth checking.

A test should pin several things down. A decimal-count array one entry shorter than the names gives one fewer row and no exception. A decimal count of "x" or "-1" drops just that row. " 3 " is accepted as 3. A blank name or blank symbol drops the row. Two rows named "Euro" and "EURO" produce only the first. An invalid first "Euro" followed by a valid second one keeps the second. And the well-formed resources produce the same names, symbols and counts in the same order as before. The two helpers can be tested directly with small arrays, without starting the activity.

@@ -3,6 +3,8 @@
  * one to CreateCustomCurrencyType for editing. onCreate reads the edit-mode flag, registers the
  * result launcher, sets up the header views and fills the list. Picking a row launches the editor.
  * A result other than cancelled marks the currency as chosen in prefs and closes this screen too.
+ * Resource rows that cannot be read completely, and repeated names, are left out of the list so
+ * that a flawed resource never keeps the screen from opening.
  */
 package offline.forms.basicdefinition;
 
@@ -17,7 +19,10 @@
 import com.cyridex.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,15 +73,28 @@
         String[] currencySymbol = getResources().getStringArray(R.array.currency_symbol);
 
         // The three arrays are read in parallel by index, so entry 0 of each gives the first
-        // currency's name, decimal count and symbol. The decimal-count and symbol arrays must
-        // therefore be at least as long as the name array.
+        // currency's name, decimal count and symbol. A row is offered only when all three
+        // entries exist and can be read: a shorter decimal-count or symbol array, a blank entry
+        // or a decimal count that is not a non-negative whole number drops that row instead of
+        // failing the screen. Entries are trimmed. A name that repeats an earlier offered one,
+        // ignoring case, is dropped too, so the first readable spelling wins.
+        Set<String> seenNames = new HashSet<>();
         for (int counter = 0; counter < currencyName.length; counter++) {
+            String name = entryAt(currencyName, counter);
+            String symbol = entryAt(currencySymbol, counter);
+            // Decimal counts are stored as strings in the resources and parsed here.
+            Integer decimalCount = parseDecimalCount(entryAt(currencyDecimalCount, counter));
+            if (name == null || symbol == null || decimalCount == null) {
+                continue;
+            }
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
 
             Money money = new Money();
-            // Decimal counts are stored as strings in the resources and parsed here.
-            money.setV_DecimalCount(Integer.valueOf(currencyDecimalCount[counter]));
-            money.setName(currencyName[counter]);
-            money.setSymbol(currencySymbol[counter]);
+            money.setV_DecimalCount(decimalCount);
+            money.setName(name);
+            money.setSymbol(symbol);
             money.setDecimal(true);
             list.add(money);
         }
@@ -125,4 +143,32 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the entry at index, trimmed, or null when the array has no such index or the
+     * entry is blank.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (index >= values.length || values[index] == null) {
+            return null;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a decimal count read from the resources. Returns null for a missing entry, for
+     * text that is not a whole number and for a negative count.
+     */
+    private static Integer parseDecimalCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
